The four voice-chat frame handlers are needlessly uneven. Remote handlers are static and receive the audio already pulled out of the event. The local-mic handler is an instance method that takes the whole event, and it repeats the "no audio" test written separately in the remote path. Make all handlers share one shape and one definition of "this frame has audio", without changing which frames reach the tracker.

Today `registerEvents` wires three remote event types through lambdas that extract `getRawAudio()` at the registration site and call the static `onRemoteFrame(UUID, short[])`. The local mic event is wired differently, as `this::onLocalFrame`, an instance method that receives the whole `ClientSoundEvent` and pulls the audio out itself. Both handlers then spell out the same emptiness condition, `audio == null || audio.length == 0`, by hand. The plugin keeps no state, and the `initialize` comment says the API handle is not stored, so nothing about the local path needs an instance. The asymmetry is accidental. The duplicated condition is the one rule both paths must agree on, because the class comment promises that frames without audio are dropped before reaching the tracker.

I want the local registration to look like the remote ones: a lambda that extracts the raw audio and passes it to a static `onLocalFrame(short[])`. The emptiness rule moves into a single small static predicate, `hasAudio`, which both handlers call. I considered folding the two handlers into one method that takes a UUID and a name. That does not work cleanly. The remote path rejects empty frames before `resolvePlayerName` runs, and the comment there says this is deliberate, so the player-list lookup is skipped for them. The local path takes its UUID and name from `mc.player` rather than from the connection's player list. Merging the two would either move the lookup ahead of the check or change how the local name is obtained. Sharing only the guard and the call shape keeps both behaviours exactly as they are.

No caller outside the class should be affected. Both handlers are private, and `registerEvents` keeps its signature. The `getPluginId` and `initialize` overrides stay as they are. The remote guard keeps its `speakerUuid == null` check in front, so a missing ID still short-circuits before the audio is looked at. The local path still returns early when `mc` or `mc.player` is null after the audio check. Apart from that, the ordering of checks is unchanged in both handlers. The comments about skipping the lookup and about frames arriving before a world is joined remain accurate.

For examples: a local mic event whose `getRawAudio()` returns an empty `short[0]` is dropped today by `audio.length == 0`. After the change it is dropped by `!hasAudio(audio)`. A local frame of 960 samples with a joined player reaches `CastVisemeTracker.onPcmFrame(selfUuid, selfName, audio)` either way. A remote static sound with a non-null ID and a null audio array is rejected both before and after, and `resolvePlayerName` is never called for it.

A test should feed each handler null, empty, and non-empty arrays and check that only the non-empty case reaches the tracker. It should also check that for remote frames the name lookup is not attempted when the audio is empty.

@@ -56,20 +56,20 @@
 
         // Local player — ClientSoundEvent carries the client's own SVC mic audio,
         // so the local player can also drive a mouth.
-        registration.registerEvent(ClientSoundEvent.class, this::onLocalFrame);
+        registration.registerEvent(ClientSoundEvent.class,
+                e -> onLocalFrame(e.getRawAudio()));
     }
 
     private static void onRemoteFrame(UUID speakerUuid, short[] audio) {
         // Empty frames are also rejected here so the player-list lookup is skipped for them.
-        if (speakerUuid == null || audio == null || audio.length == 0) return;
+        if (speakerUuid == null || !hasAudio(audio)) return;
         // Resolve to a player name so CastSettings.resolveRigId can match by name.
         String name = resolvePlayerName(speakerUuid);
         CastVisemeTracker.onPcmFrame(speakerUuid, name, audio);
     }
 
-    private void onLocalFrame(ClientSoundEvent event) {
-        short[] audio = event.getRawAudio();
-        if (audio == null || audio.length == 0) return;
+    private static void onLocalFrame(short[] audio) {
+        if (!hasAudio(audio)) return;
         // The local player's SVC mic frame — speakerUuid = own player UUID.
         Minecraft mc = Minecraft.getInstance();
         // There is no local player before a world is joined, so frames arriving then are dropped.
@@ -91,4 +91,9 @@
             return null;
         }
     }
+
+    /** True when a frame carries at least one PCM sample for the tracker to analyse. */
+    private static boolean hasAudio(short[] audio) {
+        return audio != null && audio.length > 0;
+    }
 }
